A user who watches some of the required ads and then leaves the AI chat ad dialog loses that progress. Every new dialog counts from zero, and the host only hears about the ad that completes the set, so it has nothing to carry over. Let the host open the dialog with a number of ads already watched, and tell it the running count after each ad that still leaves some to watch. A carried-over count must never complete the set without a further ad. Existing callers and listeners must keep compiling and behaving as they do now.

The count lives in lookedNum, a private field that always begins at 0 and belongs to one dialog instance. addAdsNum raises it by one per finished ad and compares it with adsNum. Nothing outside the dialog can set where it begins, and nothing outside can read where it stands. When the instance goes away, the partial count goes with it.

The listener interface shows the other half of the gap. It has lookAdsSuccess for the finished set, and submit, sure, cancel, close and onShow for the rest, but no callback carries a number. In addAdsNum, the branch taken while ads are still missing only refreshes the text through showProgress. A host that wants to remember two ads out of three would have to keep its own counter beside this one and hope the two agree.

Take adsNum as 3. Today two finished ads bring lookedNum to 2 and the text to "已看广告 2/3". If the user leaves and the host builds another dialog, lookedNum is 0 again, and the next ad gives "已看广告 1/3" although it is the third ad in all. With the new parameter the host passes watchedNum = 2, lookedNum begins at 2, and the next ad makes it 3. That satisfies lookedNum >= adsNum, so the dialog dismisses and calls lookAdsSuccess.

The starting count belongs in the constructor, next to adsNum and sdk, because it is a fixed fact about the dialog at the moment it is built. A setter would raise the question of what happens when it is called halfway through, and it would have to redraw text in a view that may not be ready. Placing watchedNum last with a default of 0 keeps positional calls valid. PartnerPageFragment passes five positional arguments ending in sdk, so it compiles as before and gets a count that begins at 0.

For the way out, I could expose lookedNum for reading and let the host pick it up in close. That depends on every exit going through close, and a dialog can probably also be left by the back key or by its host disappearing. Reporting after each ad is sturdier, because the host already holds the right number whichever way the dialog ends. So adsProgress(lookedNum, adsNum) joins the listener with an empty body, like submit and lookAdsSuccess, and AdTipDialogListener and SdkTipListener need no new override.

adsProgress fires only while the set is incomplete. The ad that reaches adsNum is already announced by lookAdsSuccess, and two callbacks for the same ad would invite a host to save a full count just as it should be clearing it. The reported number includes the ads passed in as watchedNum, so the host can store it as it is and hand it to the next dialog without adding anything. The comment on the callback says this, and says that lookAdsSuccess is the place to clear a kept number.

The range of the starting value matters, because a stored number can be stale: the required number may have dropped since it was saved. I limit it to at most adsNum - 1 and then to at least 0. With adsNum 3, a value of 5 becomes 2 and a value of -1 becomes 0. The upper limit means a carried count always leaves one ad to watch, so lookAdsSuccess still comes only from addAdsNum. The alternative, succeeding at once on a full count, would grant the reward with no ad info to report.

The order of the two limits is deliberate. coerceIn(0, adsNum - 1) looks neater, but it throws when adsNum is 0, because the range is then empty. Applying coerceAtMost first and coerceAtLeast second turns a default watchedNum of 0 into -1 and then back into 0. A dialog built with adsNum 0 therefore still begins at 0, as it does now.

Inside addAdsNum the text is refreshed before adsProgress is called, so a listener that reacts by closing the dialog or starting the next ad leaves a correct count on screen. The finishing branch keeps its order: dismiss first, then lookAdsSuccess with the ad's info. The progress text format is untouched, and since showProgress reads lookedNum, a resumed dialog should open on the carried count. The comments that describe the class and addAdsNum have to mention the start value and the new callback, or they would tell only half the story.

Tests should pin down that a dialog built without watchedNum needs adsNum ads, and that one built with 2 of 3 succeeds after a single ad without calling adsProgress. With 0 of 3, the first two ads should report (1, 3) and (2, 3), and the third should produce only lookAdsSuccess. The values 5 and -1 against 3, and 0 against 0, cover the limits. Keeping the number between dialogs, and deciding when a new day resets it, remains the host's work, because the dialog has no notion of an ad group or a date.

@@ -1,9 +1,11 @@
 /*
- * Dialog that counts watched ads toward adsNum and shows the count as progress. The submit and
- * sure buttons only call the listener, so the host plays the ad and then calls addAdsNum when it
- * finishes. Once the count reaches adsNum, the dialog dismisses itself and reports lookAdsSuccess
- * with the latest ad's info. show also hands nativeAdView to the listener so the host can place a
- * native ad in it.
+ * Dialog that counts watched ads toward adsNum and shows the count as progress. The count starts
+ * at watchedNum, so the host can carry on from an earlier dialog that was left half way. The
+ * submit and sure buttons only call the listener, so the host plays the ad and then calls
+ * addAdsNum when it finishes. Each ad that leaves the count short of adsNum is reported through
+ * adsProgress, which gives the host the number to keep. Once the count reaches adsNum, the dialog
+ * dismisses itself and reports lookAdsSuccess with the latest ad's info. show also hands
+ * nativeAdView to the listener so the host can place a native ad in it.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.dialog.ai
 
@@ -19,16 +21,23 @@
 /**
  * AI 聊天看广告弹窗：看满 adsNum 个广告后关闭并回调 lookAdsSuccess。
  * sdk 为 true 时提供看广告（sure）与去 SDK 页（cancel）两个按钮，否则只有看广告（submit）。
+ * watchedNum 为之前已看的广告数，计数从它开始；默认 0，即从头计数。
+ * 超出范围的 watchedNum 会被限制在 0 到 adsNum - 1 之间，保证至少还要看一个广告。
+ * 未看满时每看完一个广告回调 adsProgress，可保存该数并在下次创建弹窗时传入。
  */
 class AITipDialog(
     context: Context,
     private val title: String,
     private val content: String,
     private val adsNum: Int,
-    private val sdk: Boolean = false
+    private val sdk: Boolean = false,
+    watchedNum: Int = 0
 ) : BaseDialog<DialogAiTipBinding>(context, R.style.CenterDialog) {
     private var listener: AITipListener? = null
-    private var lookedNum = 0
+
+    // A carried-over count always leaves at least one ad to watch, so only addAdsNum can complete
+    // the set. The lower bound comes last because adsNum - 1 is negative when adsNum is 0.
+    private var lookedNum = watchedNum.coerceAtMost(adsNum - 1).coerceAtLeast(0)
 
     interface AITipListener {
         /**
@@ -36,6 +45,14 @@
          */
         fun submit() {}
         fun lookAdsSuccess(adEcpmInfo: AdEcpmInfo?) {}
+
+        /**
+         * Called after each watched ad while more are still needed. lookedNum includes the ads
+         * passed in as watchedNum, so it can be kept as is and passed to the next dialog. The ad
+         * that reaches adsNum is reported through lookAdsSuccess instead, which is the place to
+         * clear a kept count.
+         */
+        fun adsProgress(lookedNum: Int, adsNum: Int) {}
         fun sure() {}
         fun cancel() {}
         fun close()
@@ -77,14 +94,19 @@
         listener?.onShow(binding.nativeAdView)
     }
 
-    /** 看完一个广告；看满后关闭弹窗并回调 lookAdsSuccess */
+    /**
+     * 看完一个广告；未看满时刷新进度并回调 adsProgress，
+     * 看满后关闭弹窗并回调 lookAdsSuccess
+     */
     fun addAdsNum(adEcpmInfo: AdEcpmInfo?) {
         lookedNum++
         if (lookedNum >= adsNum) {
             dismiss()
             listener?.lookAdsSuccess(adEcpmInfo)
         } else {
+            // Refresh the text first, so it is already right if the listener starts the next ad.
             showProgress()
+            listener?.adsProgress(lookedNum, adsNum)
         }
     }
 
